The tests for the key=value config rules leave several cases unchecked. Parsing is only exercised with commented parameters kept, so nothing shows they are left out when not asked for. The render round trip covers just two awkward values. Schema loading never tries an entry that names its own config file. The in-place rewrite is never checked for replacing a multi-line value, for removing a repeated name, or for telling a name apart from a longer name that starts with it. These rules decide what users see and what gets written back, so each needs a test.

The file checks four pieces of the configuration handling, each on a small literal input. First, `ConfigManagerUtils.parseConfig` splits text into `ConfigParam` objects. Second, `renderParam` has to produce text that `parseConfig` reads back unchanged. Third, `LoadConfig.processSchemaFile` maps schema entries onto the files of each plugin. Fourth, `SaveConfig.updateOrRemoveParameter` rewrites a file in place. Each piece has one happy-path test, and each leaves a neighbouring rule untested that the code must also get right.

For parsing, the only call on input holding a commented parameter passes `true` as the last argument, which the test's own comment describes as keeping commented parameters. The opposite setting is never exercised on such input. The existing case also checks the uid only of the commented `OFF` parameter, never its value, and never asserts that `HOSTS` and `NEXT` are not commented. I want to pin all of this on the same input. With `true`, `HOSTS` and `NEXT` should carry the uids `p:f.conf:HOSTS` and `p:f.conf:NEXT`, neither should be commented, and `OFF` should carry the value `2`. With `false`, the same text should give 2 parameters instead of 3, in the same order, with `NEXT` still `1`. The prose line "# the hosts" must not become a parameter in either mode. Reusing the exact literal keeps the two tests directly comparable. This needs `assertFalse`, which means one new static import next to the existing assertion imports.

The round-trip test loops over `"#336699"` and `"it's\nfine"`, and after each value it checks that `NEXT=1` still parses as a separate second parameter. Three kinds of value that `renderParam` must handle are missing. A value with a space has to be quoted, as the save test already implies ("quoted because it contains a space"). A value with double quotes has to be escaped, since the parser unescapes `\"`. A value whose second line begins with `#` must not be taken for a comment line once it is split across lines. I add `"two words"`, `"say \"hi\""` and `"a\n#b"` to the same loop. The loop already asserts both the count and the value, so the new cases get the same strength of check for free. The comment above the loop lists the cases, so it has to be reworded or it will misdescribe the list.

For schema loading, the existing test reads `params.get(0)` and `params.get(1)` without checking the count. That misses the case where the loader returns extra entries. I add `assertEquals(2, params.size())` before those reads. The test's comment calls the top-level `configFile` "the default for both entries", so an entry can presumably name its own file instead. That override is the next rule to cover. The new test writes `conf/plugins/a/x.efconf` with `P=1` and `R=9`, and `conf/plugins/a/y.efconf` with `R=3`. The schema keeps `x.efconf` as the default, gives `P` no file of its own, and gives `R` the file `y.efconf`. If the override is honoured, `P` reads `1` and `R` reads `3`. If the loader ignores the entry-level key, `R` picks up `9` from the default file, and the assertion catches that. Keeping both names in the same plugin means only the file choice is under test.

For the rewrite, the existing input `A=1\nB="x\ny"\nA=2\nC=3\n` already contains the hard parts, but only three operations are run on it. Two more are worth checking on the same text. Replacing `B` with `z` should swap both lines of its quoted value for one line and give `A=1\nB=z\nA=2\nC=3\n`. That output assumes a plain value renders without quotes, which the unquoted `D=4` in the append case already shows. Removing `A` with a blank value should drop both the first `A` and the repeat, giving `B="x\ny"\nC=3\n`. The existing assertions establish the two halves of that rule separately: a blank value removes, and repeats of an updated name are dropped. Nothing yet checks them together. I use `" "` as the blank value, just as the existing removal does.

One gap concerns how names are matched rather than what is done with them. A rewrite that finds a parameter by prefix would treat `AB=2` as a line for `A`. Nothing in the current input has one name starting with another, so such a bug would pass every test. A separate test on `AB=2\nA=1\n` covers it. Updating `A` to `9` should give `AB=2\nA=9\n`. Removing `A` should give `AB=2\n`. On `AB=2\nC=3\n`, where no line is named `A`, updating `A` to `1` should append it after a blank line, giving `AB=2\nC=3\n\nA=1\n`. This follows the same append shape the existing `D=4` case pins down.

I considered a few cases on purpose and left them out. A text that lacks a final newline, an empty value on parse, and updating a commented-out `#A=1` line are all ones where the tests would have to guess at behaviour. Every case I add follows from rules the current assertions and comments already state, or from plain correctness such as matching whole names.

All the new tests reuse the existing fixtures. The `@TempDir` root goes to `Portal` as `EF_ROOT`, `portal.environment(Map.of())` supplies the environment, and the try-with-resources shape matches the existing tests. They call only methods the file already calls, with the same argument order, and use `Files.createDirectories` and `Files.writeString` as before.

No existing assertion is loosened or removed. The changes to existing tests are the added assertions in the parse and rewrite tests, the added count check in the loader test, and the wider value list in the round-trip loop. All of these only make those tests stricter.

@@ -5,6 +5,7 @@
 package com.ef.configmanager.scriptlets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ef.configmanager.ConfigManagerUtils;
@@ -42,15 +43,33 @@
         assertEquals(List.of("the hosts"), params.get(0).getComments());
         // The trailing " # note" is dropped, leaving "1".
         assertEquals("1", params.get(1).getValue(ConfigurationFiles.Type.GLOBAL));
+        assertEquals("p:f.conf:HOSTS", params.get(0).getUid());
+        assertEquals("p:f.conf:NEXT", params.get(1).getUid());
+        assertFalse(params.get(0).isCommented());
+        assertFalse(params.get(1).isCommented());
         assertEquals("p:f.conf:OFF", params.get(2).getUid());
         assertTrue(params.get(2).isCommented());
+        assertEquals("2", params.get(2).getValue(ConfigurationFiles.Type.GLOBAL));
+    }
+
+    @Test
+    void dropsCommentedParametersUnlessAsked() {
+        // The same input with the last argument false leaves out #OFF=2, while HOSTS and NEXT keep
+        // their order and values, and the plain comment line is still no parameter.
+        final List<ConfigParam> params = ConfigManagerUtils.parseConfig("p", "f.conf", ConfigurationFiles.Type.GLOBAL,
+                "# the hosts\nHOSTS=\"a b\nc \\\"d\\\"\"\nNEXT=1 # note\n#OFF=2\n", false);
+        assertEquals(2, params.size());
+        assertEquals("p:f.conf:HOSTS", params.get(0).getUid());
+        assertEquals("p:f.conf:NEXT", params.get(1).getUid());
+        assertEquals("1", params.get(1).getValue(ConfigurationFiles.Type.GLOBAL));
     }
 
     @Test
     void renderedValuesParseBackWhole() {
-        // A value starting with '#' and one with a quote and a line break must be rendered so they
-        // parse back whole and NEXT stays a separate parameter, giving 2 parameters.
-        for (String value : List.of("#336699", "it's\nfine")) {
+        // Values starting with '#', holding a space, holding double quotes, holding a quote and a
+        // line break, or with a second line starting with '#' must be rendered so they parse back
+        // whole and NEXT stays a separate parameter, giving 2 parameters.
+        for (String value : List.of("#336699", "two words", "say \"hi\"", "it's\nfine", "a\n#b")) {
             final List<ConfigParam> params = ConfigManagerUtils.parseConfig("p", "f.conf", ConfigurationFiles.Type.GLOBAL,
                     ConfigManagerUtils.renderParam("V", value) + "\nNEXT=1\n", false);
             assertEquals(2, params.size());
@@ -70,8 +89,27 @@
                 "{\"configFile\":\"x.efconf\",\"parameters\":[{\"name\":\"P\",\"plugin\":\"a\"},{\"name\":\"Q\",\"plugin\":\"b\"}]}");
         try (Portal portal = new Portal(Map.of("EF_ROOT", tmp.toString()))) {
             final List<JSONObject> params = new LoadConfig(portal.environment(Map.of())).processSchemaFile(schema);
+            assertEquals(2, params.size());
             assertEquals("1", params.get(0).getString("effectiveValue"));
             assertEquals("2", params.get(1).getString("effectiveValue"));
+        }
+    }
+
+    @Test
+    void entryConfigFileOverridesTheDefault() throws Exception {
+        Files.createDirectories(tmp.resolve("conf/plugins/a"));
+        Files.writeString(tmp.resolve("conf/plugins/a/x.efconf"), "P=1\nR=9\n");
+        Files.writeString(tmp.resolve("conf/plugins/a/y.efconf"), "R=3\n");
+        // P falls back to the top-level x.efconf, while R names y.efconf and must be read from
+        // there, not from the R=9 in the default file.
+        final Path schema = Files.writeString(tmp.resolve("schema.json"),
+                "{\"configFile\":\"x.efconf\",\"parameters\":[{\"name\":\"P\",\"plugin\":\"a\"},"
+                        + "{\"name\":\"R\",\"plugin\":\"a\",\"configFile\":\"y.efconf\"}]}");
+        try (Portal portal = new Portal(Map.of("EF_ROOT", tmp.toString()))) {
+            final List<JSONObject> params = new LoadConfig(portal.environment(Map.of())).processSchemaFile(schema);
+            assertEquals(2, params.size());
+            assertEquals("1", params.get(0).getString("effectiveValue"));
+            assertEquals("3", params.get(1).getString("effectiveValue"));
         }
     }
 
@@ -88,6 +126,23 @@
             assertEquals("A=1\nA=2\nC=3\n", save.updateOrRemoveParameter("p", "f", text, "B", " "));
             // A name absent from the text is appended after a blank line.
             assertEquals(text + "\nD=4\n", save.updateOrRemoveParameter("p", "f", text, "D", "4"));
+            // Replacing B swaps both lines of its quoted value for the single new line.
+            assertEquals("A=1\nB=z\nA=2\nC=3\n", save.updateOrRemoveParameter("p", "f", text, "B", "z"));
+            // A blank new value for A removes the first A and drops the repeated one as well.
+            assertEquals("B=\"x\ny\"\nC=3\n", save.updateOrRemoveParameter("p", "f", text, "A", " "));
+        }
+    }
+
+    @Test
+    void rewriteMatchesWholeNamesOnly() {
+        try (Portal portal = new Portal(Map.of("EF_ROOT", tmp.toString()))) {
+            final SaveConfig save = new SaveConfig(portal.environment(Map.of()));
+            // AB starts with A but is another parameter, so updating or removing A leaves it alone.
+            final String text = "AB=2\nA=1\n";
+            assertEquals("AB=2\nA=9\n", save.updateOrRemoveParameter("p", "f", text, "A", "9"));
+            assertEquals("AB=2\n", save.updateOrRemoveParameter("p", "f", text, "A", " "));
+            // With only AB present, A counts as absent and is appended after a blank line.
+            assertEquals("AB=2\nC=3\n\nA=1\n", save.updateOrRemoveParameter("p", "f", "AB=2\nC=3\n", "A", "1"));
         }
     }
 }
